On the notification detail settings screen, a signed-out user who swipes to the FEED tab and then backs out of login is left on the FEED page, because an unfinished login is ignored. The page and the highlighted tab can then disagree. The chosen tab is also not kept when the screen is recreated: the starting page always follows the entry point. Backing out of login should return the user to a tab they can use, and a recreated screen should reopen on the tab they had settled on. First openings and successful logins should behave as they do today.

The screen has two sources of truth for which tab is showing. One is the page the ViewPager2 sits on, and the other is the tab type held by the view model, which drives the label and underline styling. A swipe moves the pager first; onPageSelected then passes the matching tab to viewModel.onClickTab. As long as the view model accepts every tab it is given, the two agree.

FEED is where that breaks down. showLogin opens the login page with request code 2011, and a successful result selects FEED, so FEED is evidently the tab that wants a login. When a signed-out user swipes there, the view model probably calls showLogin instead of taking on the new tab. By then the pager is already on the FEED page, since onPageSelected only reports a move after the fact.

What happens next depends on onActivityResult. Its first branch returns for anything other than Activity.RESULT_OK, so a cancelled login does nothing. The pager stays on FEED. If the view model never left PUSH, its tab type has not changed either, so the binding that moves the pager probably has nothing to react to. The user sees a FEED page they are not signed in for, likely under a highlighted PUSH label.

The second gap has the same shape. initFragment picks the page purely from getEntryPoint: FEED for NOTIFICATION, PUSH for everything else. It receives savedInstanceState and does nothing with it. The pager may restore its own page, but that says nothing to a view model that has been rebuilt along with the fragment, and a rebuilt view model probably starts from the entry point again. After a configuration change, someone who moved from PUSH to FEED can therefore be sent back.

Both cases need the same fact, namely the last tab the user was really on. I keep it in a nullable settledTab. Null means the user has not settled anywhere yet, and that distinction matters, because only then should the entry point decide. A non-null default of PUSH would look like a real choice and would break entering from NOTIFICATION.

The page callback is the natural place to record it, because swipes and programmatic moves both end up there. It must not record FEED for a signed-out user, though: that page is only waiting for the outcome of the login. So canOpen treats PUSH as always available and FEED as available only when isLogin() is true, and the callback stores the tab only when canOpen agrees. It still hands every tab to viewModel.onClickTab as before, so the login prompt itself is not affected.

I considered stopping the swipe altogether while signed out, by turning off user input on the pager. That would remove the swipe as a way to reach the login page, which is a behaviour change nobody needs. Calling viewModel.onClickTab(PUSH) on cancel is also tempting, but if the view model is already on PUSH it probably notifies nobody and the pager stays where it is. The pager is the part that has strayed, so the pager is what I move.

On a result that is not OK, I set the pager to the return tab without smooth scrolling. The user is coming back from another screen, so an animated slide adds nothing, and an immediate jump is also safer if the fragment has just been recreated and its pager has not been laid out. When the page really changes, the page callback runs and tells the view model, so both sides finish on the same tab. When the login was started by tapping a label and the pager never moved, setting the same page is harmless.

Take a signed-out user who enters from somewhere other than NOTIFICATION, with PUSH at ordinal 0 and FEED at ordinal 1. They swipe to position 1, login opens, and they press back, giving request code 2011 and Activity.RESULT_CANCELED. Under the present code the first branch returns and the pager stays at 1. Under the new code settledTab is still PUSH, the pager goes to 0, and onPageSelected(0) passes PUSH to the view model.

Now take a signed-in user with the same entry point who swipes to FEED and then rotates the device. At present initFragment computes the PUSH page again. With the new code the fragment saves the name FEED, onCreate reads it back, and initFragment selects page 1 and passes FEED to viewModel.onClickTab. That explicit call happens only when a settled tab exists, so a first opening makes no extra call. Whether the view model resets its tab later in its own startup is worth checking, since that could undo the restore.

The return tab has to be checked again when it is used, not just when it is stored. A session can end after the user settled on FEED, and sending them back there would probably just reopen the login page. So the return tab is the settled one if canOpen still allows it, and PUSH otherwise. If entry is from NOTIFICATION while signed out, settledTab stays null, a cancelled login lands on PUSH, and PUSH then becomes the settled tab. I am assuming that PUSH never asks for a login itself; the view model should be checked for that.

The success path needs one addition. If the user swiped, the pager is already on FEED when the OK result arrives, so no page callback will follow to record it. Without help, settledTab would still say PUSH, and a later recreation would take a signed-in user off FEED. I set settledTab to FEED next to the existing viewModel.onClickTab(FEED) call. Results with any other request code are still ignored, whatever their result code.

I save the tab by enum name rather than ordinal, so a reordering of the enum cannot silently change which tab comes back, and an unknown name simply reads as null. Restoring in onCreate rather than in initFragment means the value also survives when the fragment is saved again before it has built a view. The request code 2011 gets a name, because the opening call and the result check must agree on it. The binding adapters keep their signatures, and the generated binding calls setNotificationSettingTab and setSettingNotificationLineStyle exactly as it does now.

Tests should pin down the cancelled login from both sides: after a swipe, where the page must go back to PUSH and the view model must receive PUSH, and after a label tap, where the pager must not move. A successful login followed by recreation should come back on FEED. A recreation after the session has ended should choose PUSH rather than the entry tab. Finally, a first opening should still give FEED for NOTIFICATION and PUSH for any other entry point.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail settings for one notification category as a two-tab ViewPager2. The tabs are
  * PUSH and FEED, and enum ordinals serve as page indexes. Category, title and entry point come
- * from navigation arguments; the entry point picks the starting tab. Page swipes and a successful
- * login result both go through viewModel.onClickTab. The binding adapters in the companion style
- * the tab labels and underline, and move the pager when the bound tab type changes.
+ * from navigation arguments; the entry point picks the starting tab, unless the user had already
+ * settled on one before the screen was recreated. Page swipes and a successful login result both
+ * go through viewModel.onClickTab, and a login that is not completed takes the pager back to a
+ * tab the user can open. The binding adapters in the companion style the tab labels and
+ * underline, and move the pager when the bound tab type changes.
  */
 package com.syralor.store.scenes.main.setting.notification.detail
 
@@ -26,6 +28,7 @@
 import notification.setting.detail.NotificationSettingDetailContract
 import notification.setting.detail.NotificationSettingPagerAdapter as NotificationSettingDetailPagerAdapter
 import notification.setting.detail.NotificationSettingDetailViewModel
+import notification.setting.detail.NotificationSettingDetailViewModel.NotificationSettingTabType
 import app.android.util.dp2px
 import com.syralor.store.Application
 import com.syralor.store.R
@@ -36,6 +39,12 @@
 class NotificationSettingDetailFragment: BaseFeedFragment<FragmentNotificationSettingDetailBinding, NotificationSettingDetailViewModel>(R.layout.fragment_notification_setting_detail),
     NotificationSettingDetailContract {
     companion object {
+
+        // Request code for the login page, matched again in onActivityResult.
+        private const val REQUEST_LOGIN = 2011
+
+        // Saved state key that holds the enum name of the settled tab.
+        private const val STATE_SETTLED_TAB = "settledTab"
 
         @BindingAdapter("setNotificationSettingTab")
         @JvmStatic
@@ -82,6 +91,10 @@
     }
     private val navArgs: NotificationSettingDetailArgs by navArgs()
 
+    // The last tab the user was on and could open. It is null until a first page is selected, and
+    // a FEED page that is still waiting for a login does not count.
+    private var settledTab: NotificationSettingTabType? = null
+
     private val pagerAdapter: NotificationSettingDetailPagerAdapter by lazy {
         // The adapter gets getCategory as a function reference, so its pages read the category
         // from the nav args. It is created on first use in initFragment, once the fragment is
@@ -97,18 +110,42 @@
 
     override fun getTitle(): String = navArgs.title
 
+    // PUSH is open to everyone, and FEED needs a login.
+    private fun canOpen(tab: NotificationSettingTabType): Boolean =
+        tab == NotificationSettingTabType.PUSH || isLogin()
+
+    // Entering from NOTIFICATION opens the FEED page, and any other entry point opens PUSH.
+    private fun getEntryTab(): NotificationSettingTabType = when (getEntryPoint()) {
+        NotificationSettingFragment.Companion.NotificationSettingEntryPoint.NOTIFICATION -> NotificationSettingTabType.FEED
+        else -> NotificationSettingTabType.PUSH
+    }
+
+    // The login may have ended since the tab was settled, so it is checked again here.
+    private fun getReturnTab(): NotificationSettingTabType =
+        settledTab?.takeIf { canOpen(it) } ?: NotificationSettingTabType.PUSH
+
+    private fun getStartTab(): NotificationSettingTabType =
+        if (settledTab == null) getEntryTab() else getReturnTab()
+
     override fun initFragment(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding.apply {
             this.viewModel = this@NotificationSettingDetailFragment.viewModel
             viewPager.adapter = pagerAdapter
-            // Entering from NOTIFICATION opens the FEED page, and any other entry point opens
-            // PUSH.
-            viewPager.setCurrentItem(when (getEntryPoint()) {
-                NotificationSettingFragment.Companion.NotificationSettingEntryPoint.NOTIFICATION -> NotificationSettingDetailViewModel.NotificationSettingTabType.FEED.ordinal
-                else -> NotificationSettingDetailViewModel.NotificationSettingTabType.PUSH.ordinal
-            })
+            val startTab = getStartTab()
+            viewPager.setCurrentItem(startTab.ordinal)
             viewPager.registerOnPageChangeCallback(pageChangeListener)
-        }
+            if (settledTab != null) {
+                // The view model may be new and only know the entry point, so it is told which
+                // tab the user comes back to.
+                this@NotificationSettingDetailFragment.viewModel.onClickTab(startTab)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SETTLED_TAB)
+        settledTab = NotificationSettingTabType.values().firstOrNull { it.name == savedName }
     }
 
     override fun onAttach(context: Context) {
@@ -116,12 +153,17 @@
         (context as? BaseActivity) ?: throw ClassCastException("context as? BaseActivity is null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledTab?.let { outState.putString(STATE_SETTLED_TAB, it.name) }
+    }
+
     override fun isLogin(): Boolean = Application.instance.isLogin()
 
     override fun showLogin() {
-        // Request code 2011 is matched in onActivityResult, and a successful login there selects
-        // the FEED tab.
-        PopupWebActivity.showLoginForFragment(this, 2011)
+        // In onActivityResult a successful login selects the FEED tab, and any other outcome
+        // returns to a tab the user can open.
+        PopupWebActivity.showLoginForFragment(this, REQUEST_LOGIN)
     }
 
     override fun onFirstCreated() {
@@ -129,11 +171,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // Cancelled or failed results are ignored, and so are OK results with any request code
-            // other than 2011.
-            resultCode != Activity.RESULT_OK -> return
-            requestCode == 2011 -> {
-                viewModel.onClickTab(NotificationSettingDetailViewModel.NotificationSettingTabType.FEED)
+            // Results with any other request code are ignored.
+            requestCode != REQUEST_LOGIN -> return
+            resultCode == Activity.RESULT_OK -> {
+                // After a swipe the pager is already on FEED, so no page callback would record it.
+                settledTab = NotificationSettingTabType.FEED
+                viewModel.onClickTab(NotificationSettingTabType.FEED)
+            }
+            else -> {
+                // The swipe that asked for the login may have left the pager on FEED. If the page
+                // changes here, pageChangeListener passes the tab on to the view model.
+                binding.viewPager.setCurrentItem(getReturnTab().ordinal, false)
             }
         }
     }
@@ -142,10 +190,15 @@
         override fun onPageSelected(position: Int) {
             // Only the PUSH ordinal maps to PUSH; every other position is treated as FEED. For
             // example, page 1 gives FEED if PUSH is ordinal 0.
-            viewModel.onClickTab(when (position) {
-                NotificationSettingDetailViewModel.NotificationSettingTabType.PUSH.ordinal -> NotificationSettingDetailViewModel.NotificationSettingTabType.PUSH
-                else -> NotificationSettingDetailViewModel.NotificationSettingTabType.FEED
-            })
+            val tab = when (position) {
+                NotificationSettingTabType.PUSH.ordinal -> NotificationSettingTabType.PUSH
+                else -> NotificationSettingTabType.FEED
+            }
+            // FEED without a login is only waiting for the login result, so it is not settled.
+            if (canOpen(tab)) {
+                settledTab = tab
+            }
+            viewModel.onClickTab(tab)
         }
     }
 }
